The two-argument invoke in DispatchFunction repeats the same steps in both of its branches. Each branch casts the first argument to Composer, checks the second for being an Integer and returns Unit, and only the composable call in the middle differs. The branch choice also rests on bare 0 and 1 spread over the constructors and a switch. That makes it easy for the two paths to drift apart, and hard to see which constructor leads where. The shared steps should be written once and each mode's call kept separate, with the same results and the same argument checks as today.

Today invoke reads the mode, copies the two stored functions into locals, and switches. Case 0 casts first to Action and second to Function2. It then casts value to Composer, runs the getClass check on extra as an Integer, computes the changed flags from primaryInt | 1, calls MagicTopCircle and returns Unit.INSTANCE. The default case casts first and second to FloatCallback. It repeats the Composer cast and the Integer check, computes the changed flags from the fixed 196609, calls TimePickerRow and again returns Unit.INSTANCE. Three of the six steps in each branch are the same.

The mode values make this worse. The first constructor writes mode = 1 and the second writes mode = 0. Only the switch ties those numbers to the two composables, and it does so through case 0 and a default, not through a case 1. Someone reading a constructor has to go to invoke to learn what its number means. Someone changing how the arguments are checked has to change two places and keep them the same.

I plan to name the two modes as private constants and use them in both constructors and in invoke. The public mode field stays as it is, with the same values 0 and 1, so anything that reads it sees no change. The constants stay private because they only make the file readable and are not meant for callers.

invoke then does the shared work once. It casts value to Composer and runs the Integer check on extra. It calls one of two private helpers, one for MagicTopCircle and one for TimePickerRow, and returns Unit.INSTANCE. Each helper casts the stored functions to the types its composable needs, computes its own changed flags and makes the call. I keep the existing comments and move each to the helper it describes. The comment about the second argument goes beside the shared check, and the remarks on primaryInt | 1 and the fixed 196609 go into the matching helpers. The TimePickerRow comment said "unlike mode 0", which now reads better as a reference to the MagicTopCircle branch, so I reword it.

A simpler option would keep the switch and only hoist the Composer cast and the return out of it. That still leaves the bare numbers and a switch whose default branch carries a whole call inline. Another option would split the class into two Function2 types. But both constructors are public and other code probably builds this class directly, so that change would break callers. Private helpers and an if on the named mode keep the public surface as it is.

The branch condition needs care. The old switch sent every value other than 0 to TimePickerRow, not only 1. So the new test checks for the MagicTopCircle mode and sends everything else to the TimePickerRow helper. That matches the old default even though only 0 and 1 can be stored.

Exception order is the other edge case. In case 0 the old code cast first to Action before it cast value to Composer. Now the Composer cast and the Integer check run first, and the Action cast happens inside the helper. The stored functions are assigned from typed constructor parameters, Action and Function2 in one constructor and FloatCallback in the other, so those casts cannot fail for an object built through these constructors. The only casts that can fail are still on value and extra, and they still run in the same order: Composer first, then Integer. A null or wrong-typed extra still throws from the getClass check before any composable runs, in both modes.

Two examples with values show that nothing visible changes. An instance built with the mode 0 constructor and primaryInt 6 computed updateChangedFlags(7) before, and it still does. It passes the stored Action, state, flag, content, the Composer, that result and secondaryInt to MagicTopCircle in the same order. An instance built with the mode 1 constructor with primaryInt 9 and secondaryInt 30 passed updateChangedFlags(196609) before and still does. It passes 9, 30, both FloatCallbacks, the flag, the state and the Composer to TimePickerRow in the same order as before. In both modes the return value stays Unit.INSTANCE.

A test should build one instance with each constructor and call invoke with a Composer and an Integer. It should check that the right composable is reached with the same arguments and changed flags as before. It should also check that passing a non-Integer second argument still throws ClassCastException and that null still throws NullPointerException, without calling either composable. Finally, it should check that the mode field still reads 0 and 1 for the two constructors.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction implements Function2 {
+	private static final int MODE_MAGIC_TOP_CIRCLE = 0;
+	private static final int MODE_TIME_PICKER_ROW = 1;
+
 	public final int mode;
 	public final int primaryInt;
 	public final int secondaryInt;
@@ -25,7 +28,7 @@
 	 * Sets mode 1, so invoke always takes the TimePickerRow branch.
 	 */
 	public DispatchFunction(int primaryInt, int secondaryInt, FloatCallback first, FloatCallback second, boolean flag, Modifier state, int extra) {
-		mode = 1;
+		mode = MODE_TIME_PICKER_ROW;
 		this.primaryInt = primaryInt;
 		this.secondaryInt = secondaryInt;
 		this.first = first;
@@ -36,35 +39,29 @@
 
 	@Override
 	public final Object invoke(Object value, Object extra) {
-		int mode = this.mode;
-		Function second = this.second;
-		Function first = this.first;
-		switch (mode) {
-			case 0: {
-				Action action = (Action) first;
-				Function2 content = (Function2) second;
-				Composer composer = (Composer) value;
-				((Integer) extra).getClass();
-				// The second argument is checked only for null and for being an Integer; its value
-				// is not used. primaryInt | 1 sets the low bit before updateChangedFlags, so
-				// primaryInt 6 becomes 7.
-				int changed = ResultUtils.updateChangedFlags(this.primaryInt | 1);
-				MagicContainers.MagicTopCircle(action, this.state, this.flag, content, composer, changed, this.secondaryInt);
-				return Unit.INSTANCE;
-			}
-			default: {
-				FloatCallback firstCallback = (FloatCallback) first;
-				FloatCallback secondCallback = (FloatCallback) second;
+		Composer composer = (Composer) value;
+		// The second argument is checked only for null and for being an Integer; its value
+		// is not used.
+		((Integer) extra).getClass();
+		if (this.mode == MODE_MAGIC_TOP_CIRCLE) {
+			invokeMagicTopCircle(composer);
+		} else {
+			invokeTimePickerRow(composer);
+		}
+		return Unit.INSTANCE;
+	}
 
-				Composer composer = (Composer) value;
-				((Integer) extra).getClass();
-				// Unlike mode 0, this branch passes the fixed constant 196609 to
-				// updateChangedFlags instead of a stored value.
-				int changed = ResultUtils.updateChangedFlags(196609);
-				ComposeUtils.TimePickerRow(this.primaryInt, this.secondaryInt, firstCallback, secondCallback, this.flag, this.state, composer, changed);
-				return Unit.INSTANCE;
-			}
-		}
+	private void invokeMagicTopCircle(Composer composer) {
+		// primaryInt | 1 sets the low bit before updateChangedFlags, so primaryInt 6 becomes 7.
+		int changed = ResultUtils.updateChangedFlags(this.primaryInt | 1);
+		MagicContainers.MagicTopCircle((Action) this.first, this.state, this.flag, (Function2) this.second, composer, changed, this.secondaryInt);
+	}
+
+	private void invokeTimePickerRow(Composer composer) {
+		// Unlike the MagicTopCircle branch, this passes the fixed constant 196609 to
+		// updateChangedFlags instead of a stored value.
+		int changed = ResultUtils.updateChangedFlags(196609);
+		ComposeUtils.TimePickerRow(this.primaryInt, this.secondaryInt, (FloatCallback) this.first, (FloatCallback) this.second, this.flag, this.state, composer, changed);
 	}
 
 	/**
@@ -72,7 +69,7 @@
 	 * MagicTopCircle.
 	 */
 	public DispatchFunction(Action first, Modifier state, boolean flag, Function2 second, int primaryInt, int secondaryInt) {
-		mode = 0;
+		mode = MODE_MAGIC_TOP_CIRCLE;
 		this.first = first;
 		this.state = state;
 		this.flag = flag;
